The trace thread drops the end of a process's output. If the last line on stdout or stderr has no line end, it is never logged, and this is often the message that explains why the process stopped. Output still waiting when shutdown is called can vanish too, because the streams are closed at once. Please make sure everything written up to process end, shutdown or a stream error reaches the log, including an unfinished last line. Shutdown must still wait at most 10 seconds, then close both streams, even if the wait or one close fails.

The thread logs line by line. In print, only a '\n' leads to println; any other text stays in the buffer for its stream. That works while the process keeps writing complete lines, but it assumes that every piece of output is eventually followed by a line end. Nothing enforces that on a child process, and a last message without a newline is quite ordinary, for example when a tool prints its reason for giving up and exits.

At the end of run the weakness is plain. The loop breaks once the process has ended and both streams report nothing available, or it falls into the catch branch, and then the method logs "run finished" and returns. Nobody looks at outBuffer or errBuffer again. Whatever they hold at that point is lost without a trace, while the debug message suggests that all went well.

Take a process that writes "Done\nExit 3" to stdout and exits. Under the present lines "Done" is passed to println when its '\n' arrives. The six characters of "Exit 3" are collected, both streams become empty, isRunning is false, and the loop breaks with "Exit 3" still in outBuffer. Under the new lines finish runs after the loop, finds nothing more to read, and hands outBuffer to println, so "Exit 3" comes out as a line of its own.

The second way to lose the end is shutdown. It sets terminate and immediately closes both streams, then joins. The thread may well be in its sleep(100) at that moment, with fresh bytes waiting in a stream. TracedProcess builds the thread with the process and its two streams and calls shutdown on it; I infer that this often happens close to the end of the process, which is when the last and most useful output is likely to be pending.

Suppose stderr holds "Fatal: no disk\n", 15 bytes, the process has exited, and shutdown arrives during the sleep. Today the streams are closed first. The thread wakes, isRunning is false, and available on a closed stream probably throws, so the log shows "run exception" instead of the message. With the new order the streams are still open: stderr reports 15 bytes, so the loop does not break there, the flag ends it, and finish reads those 15 bytes and logs the line.

So the repair needs two things together: a final step that prints the remainders, and a shutdown that leaves the streams open until that step is done. Printing the buffers alone would cover the clean process end but would still throw away unread bytes at shutdown. Reordering shutdown alone would keep the bytes readable with nobody left to read them, because the loop condition stops as soon as terminate is set.

I considered letting the loop itself go on after terminate until both streams are empty. A process that writes without pause would then keep the thread alive until the join gives up. Instead finish asks available once per stream and reads at most that many bytes. That covers what is waiting at that moment and has a natural end, even while the process is still producing. Output written later than that is deliberately left alone, since the caller has asked to stop.

Closing the streams was there to make sure the thread has something to wake up for. It is not needed for that: the loop asks available before it reads, so it should not sit in a blocking read, and in the idle branch it sleeps for 100 ms and then comes back to the loop condition. Setting the flag is therefore enough. The flag now carries the whole signal, though, so it has to be volatile; otherwise the running thread has no guarantee of ever seeing the write made by the thread that calls shutdown.

The limit of ten seconds stays, as join(10000) is still the only wait. If the join is interrupted, or the thread is still busy when it expires, the streams must be closed anyway, so closing moves behind the try block that surrounds the join. I also close each stream separately. At present a failure while closing outStream skips both errStream.close() and the join; afterwards each failure is logged with the same "shutdown exception" text and the other stream is still closed.

A stream error deserves the same care. When the loop fails, the catch branch logs "run exception" and execution continues to finish for both streams. If only one of them is broken, the other can still deliver what is pending. For the broken one, available or read probably throws again, and finish catches that and still prints what was collected before. I log this second failure at debug, because a stream error in the loop has already been reported as an error and a repeated trace would only bury the recovered line.

The cost is that a failure met for the first time in finish, after a normal shutdown, is also only visible at debug. I accept that, since the caller is stopping the trace anyway and the text collected so far is still printed. A read result below zero ends the reading of the rest as well, so that an end of stream is never turned into a stray character just before the buffer is logged.

Printing unconditionally is safe because println returns early for an empty line. When the output ends properly with a newline, print has already emptied the buffer, and finish adds nothing to the log. That early return now has a second reason to exist, so I note it in the comment there. Stdout is finished before stderr, which follows the loop's own preference; a remainder on both streams gives two separate lines in that order.

One case remains coarser. Without a process handle the thread cannot notice the end of the process and counts it as running, so an unfinished line appears only at shutdown or at a stream error. I leave that and say so in the comment on isRunning. Logging after a quiet period would be the alternative, but it would split lines that are merely written slowly. A line cut short by shutdown is logged as far as it got, which I find better than silence.

Tests can work with in-memory streams and the constructor without a process. Start the thread on "Done\nExit 3" and call shutdown at once: both lines must be logged, whichever moment the flag is seen. The same input with a final newline must give no extra line. A stream that records its calls should show close only after the last read, and one whose close throws must not keep the other from being closed. Finally, a stream whose read fails after a few characters should still yield those characters as a line.

@@ -21,7 +21,8 @@
     private final InputStream errStream;
     private StringBuffer errBuffer = new StringBuffer();
 
-    private boolean terminate = false;
+    // Set by the thread calling shutdown and polled by this thread, so it has to be volatile.
+    private volatile boolean terminate = false;
 
 
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Without a process handle the thread counts as running forever. It then stops only through
-     * shutdown or a stream error.
+     * shutdown or a stream error, and a last line without line end is logged only at that point.
      */
     private boolean isRunning() {
         if (process == null) {
@@ -94,7 +95,8 @@
                     print((char) c, errBuffer);
                 } else {
                     // The process end is checked only when both streams are empty, so pending
-                    // output is drained before the loop exits.
+                    // output is drained before the loop exits here. After shutdown or a stream
+                    // error the rest is left to finish.
                     sleep(100);
                     if (!isRunning() && outStream.available() == 0 && errStream.available() == 0) {
                         break;
@@ -104,7 +106,40 @@
         } catch (Exception ex) {
             LOG.error("run exception", ex);
         }
+
+        // Reached after process end, shutdown and stream error alike. Each stream is finished on its
+        // own, so a broken one does not cost the rest of the other.
+        finish(outStream, outBuffer);
+        finish(errStream, errBuffer);
         LOG.debug("run finished");
+    }
+
+
+    /**
+     * read the output still waiting in a stream and print it, including a last line without line end.
+     * @param stream stream to read the rest from
+     * @param buffer char buffer which collects the chars of this stream
+     */
+    private void finish(InputStream stream, StringBuffer buffer) {
+        try {
+            // The amount is asked only once. A process that keeps on writing could otherwise hold
+            // the thread here forever.
+            int pending = stream.available();
+            while (pending > 0) {
+                int c = stream.read();
+                if (c < 0) {
+                    break;
+                }
+                print((char) c, buffer);
+                pending--;
+            }
+        } catch (Exception ex) {
+            // Only debug, as a stream error in the loop has already been logged as error.
+            LOG.debug("rest of output not readable", ex);
+        }
+
+        // Whatever has been collected up to here gets no line end any more.
+        println(buffer);
     }
 
 
@@ -120,6 +155,8 @@
             return;
         }
 
+        // Only a line end prints the line. A last line without one stays in the buffer until finish
+        // prints it.
         if (c == '\n') {
             println(buffer);
             buffer.setLength(0);
@@ -136,7 +173,8 @@
     private void println(StringBuffer buffer) {
         String line = buffer.toString();
 
-        // Empty lines are not logged.
+        // Empty lines are not logged. This also covers the call from finish when the output ended
+        // with a line end and nothing is left.
         if (line.length() == 0) {
             return;
         }
@@ -157,24 +195,36 @@
 
 
     /**
-     * stop the thread waiting for max 10 seconds.
+     * stop the thread waiting for max 10 seconds. Output already waiting in the streams is still
+     * logged, even if its last line has no line end. The streams are closed afterwards.
      */
     public void shutdown() {
-        // Closing the streams makes available/read throw, which ends the loop. join then waits at
-        // most 10 s.
-        try {
-
-            // set flag for termination
-            terminate = true;
-
-            // close streams, so that thread has for sure something to read
-            outStream.close();
-            errStream.close();
-
+        // The flag alone ends the loop, since the thread polls and does not block in read. The
+        // streams stay open meanwhile, because closing them would discard the waiting output.
+        terminate = true;
+
+        try {
             // wait to terminate
             join(10000);
         } catch (Exception ex) {
             LOG.error("shutdown exception", ex);
         }
+
+        // Closed in any case. If the thread is still reading, available/read throw and end it.
+        closeStream(outStream);
+        closeStream(errStream);
+    }
+
+
+    /**
+     * close a stream, so that a failure does not keep the other stream from being closed.
+     * @param stream stream to be closed
+     */
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            LOG.error("shutdown exception", ex);
+        }
     }
 }
